When an export download fails, the callback posts null to the export event but leaves whatever was partly written at the target path. Plain downloads already remove that truncated file. Exports should clean up the same way, so no half-written export file is ever left behind.

Today `onError` has two branches. When there is no `exportCallback` (the LiveData-driven plain download), it checks the exception parameter and then deletes `targetFile` if it exists, swallowing any exception from the deletion. When an `exportCallback` is present, it posts null to `exportCallback.event`, shows "下载失败" and restores the content view. It never touches the file. In the export constructor `targetFile` is the same `file` handed over by the export code, so a failed export can leave a truncated file at exactly the path a later export writes to or reads from.

The existing clean-up is sound: it checks `exists()`, deletes, and ignores failures. I want that same behaviour in both branches, so I am moving it into one private helper and calling it from each. Copying the try/catch into the export branch would leave two blocks to keep in step. Running the deletion once at the top of `onError` would change the order in the plain branch, because a null exception would then delete the file before `checkNotNullParameter` throws. So in the plain branch the helper runs right after that check, as the deletion does now, and in the export branch it runs before the null is posted. Anyone watching the event therefore sees null only once the deletion has been attempted.

Apart from that, the plain path is unchanged: same check, same deletion, same `return true`. The export path keeps its message, `showContent()` call and return value. The one difference a caller can notice is that the export file no longer exists after an error. The helper still swallows deletion failures, so a file it cannot delete does not stop the error from being reported. The comment in `onError` now covers both modes.

For example, suppose an export fails halfway and leaves a partial file at the target. Today the event receives null and the partial file stays. With the helper, the file is deleted first and then the event receives null. A test should check that, after `onError` with an `exportCallback`, the target file no longer exists and the event received null. It should also check that the plain-download path still deletes the file and returns true.

@@ -60,17 +60,12 @@
     public boolean onError(ApiException apiException) {
         if (exportCallback == null) {
             Intrinsics.checkNotNullParameter(apiException, "e");
-            // Removes any partial file left by a failed download, so callers never find a truncated
-            // file at the target path.
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            } catch (Exception ex) {
-                // 忽略异常
-            }
+            // Removes any partial file left by a failed download, in both modes, so callers never
+            // find a truncated file at the target path.
+            deletePartialFile();
             return true;
         }
+        deletePartialFile();
         exportCallback.event.postValue(null);
         showErrorMessage("下载失败");
         exportCallback.viewModel.showContent();
@@ -116,4 +111,15 @@
         exportCallback.viewModel.showContent();
         liveData.setValue(file.getAbsolutePath());
     }
+
+    /** 删除下载失败残留的文件 */
+    private void deletePartialFile() {
+        try {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        } catch (Exception ex) {
+            // 忽略异常
+        }
+    }
 }
